Ticking a city in the grid matches its nearby-city names against the city list in two separate passes: one to see whether any nearby city is already chosen, one to mark them all. The matching rule is written out twice, next to null and empty checks that decide nothing, so the rule is easy to change in one place and forget in the other. The matching should exist once, with the selection logic reading plainly on top of it. Selections and the toast must stay as they are. The only tolerated difference is that a null name in a relation list no longer crashes.

The rule that connects a city to its neighbours is a name comparison between the strings in its relation list and the entries in allData. Today that comparison is spelled out in two nested loops. isRelationCitySelected runs it to ask whether any matching entry is selected, and setRelationCitySelected runs it again to mark every matching entry. Both use relationCity.get(i).equals(allData.get(j).getName()), so any change to how names are matched has to be made twice. If only one copy changes, the check and the marking disagree about which cities count as nearby.

Around those loops there are conditions that do no work. hasRelationCity guards against null and empty lists, but setRelationCitySelected returns on a null list before it asks isRelationCitySelected anything, and an empty list would fall through the loops to false anyway. That is also why the method has two separate return false statements. The helper makes a reader look for a case that never has a distinct outcome.

The start of setRelationCitySelected has a similar oddity. It fetches the entry into bean, checks it for null, and leaves relationCity null if the entry is missing. The next branch then calls allData.get(position).setIsSelected(true), which throws on that same missing entry. The null check therefore protects nothing. Reading the relation list directly from bean fails with the same NullPointerException, only a few statements earlier, and lets bean be used for the later marking instead of fetching it again.

I want one method that turns a list of names into the matching entries, and I call it findRelationCities. It walks allData once, keeps each entry whose name is contained in the relation list, and returns them. isRelationCitySelected then takes those entries and only looks at their selected flag, and the marking branch only sets the flag on each. Both work from the same collected result, so they cannot differ on what is nearby.

An alternative is to leave both methods working on names and share only a small predicate that compares one name with the list. That removes the repeated equals call but keeps two walks over allData, and the structure stays almost as heavy. Folding checking and marking into a single loop does not work either: whether to mark the neighbours depends on having looked at all of them first, so a selected city found late would come after others had already been marked. Collecting first keeps that order naturally.

Take a tapped city C with relations [A, B], where neither A nor B is selected. Under the present lines the first pair of loops finds no selected match, the second pair marks A and B, and the toast shows the list [A, B]. C itself is not marked, because its own name is not in its list. Under the new lines findRelationCities returns the entries for A and B, neither is selected, both are marked, and the toast still prints relationCity, so the text is identical. I deliberately keep printing the names from the list and not the entries found, because a name that matches no entry appears in the message today.

Now let B be selected already. The present check passes over A, reaches B, and returns true, so only C is marked. The new check receives the entries for A and B, finds B selected, and also marks only C. An empty relation list also comes out the same: no entries are collected, the check is false, nothing is marked, and the toast shows []. That outcome is a little strange for the user, but altering it is a question of behaviour and does not belong in a cleanup.

Duplicates need a moment's thought. If two entries share a name, both are marked today, and both are collected by the new method, since it tests every entry and does not stop at the first hit. If the relation list repeats a name, today the flag is set twice on the same entry, whereas now the entry is collected once; the end state is the same. The collected order follows allData rather than the relation list, which matters neither for an any-selected check nor for setting flags.

One difference is real. A null inside the relation list makes the present equals call throw when the loops reach it. With contains, a null name simply matches nothing unless an entry also has a null name. I accept that, because it only replaces a crash, and keeping the crash would mean keeping the hand-written inner loop. An entry whose name is null, with no null in the list, matches nothing either way.

I keep the cast to CityBean when reading from allData, as setRelationCitySelected already does, so the new method assumes nothing more about how the list is declared. A test should pin down the marked set for the two [A, B] cases, a null relation list where only the tapped city is marked, an empty list where nothing is marked, two entries sharing a related name, and the toast text including a name that has no entry.

@@ -14,6 +14,7 @@
 import com.dortania.core.cores.utils.ToastUtils;
 import com.pelnevo.bidding_hall.bean.result.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityView<T extends CityBean> extends CheckGridView<T> {
@@ -56,26 +57,29 @@
         });
     }
 
-    private boolean hasRelationCity(List<String> relationCity) {
-        // Null and empty lists both count as having no related cities.
-        return relationCity != null && relationCity.size() > 0;
+    /**
+     * 按名称在集合中查找附近城市
+     */
+    private List<CityBean> findRelationCities(List<String> relationCity) {
+        List<CityBean> cities = new ArrayList<CityBean>();
+        for (int i = 0; i < allData.size(); i++) {
+            CityBean bean = (CityBean) allData.get(i);
+            // Every entry with a listed name is kept; names matching no entry are skipped.
+            if (relationCity.contains(bean.getName())) {
+                cities.add(bean);
+            }
+        }
+        return cities;
     }
 
     /**
      * 判断该城市的附近是否已选择
      */
-    private boolean isRelationCitySelected(List<String> relationCity) {
-        if (hasRelationCity(relationCity)) {
-            for (int i = 0; i < relationCity.size(); i++) {
-                for (int j = 0; j < allData.size(); j++) {
-                    // Returns on the first related name that belongs to a selected entry; names
-                    // matching no entry are skipped.
-                    if (relationCity.get(i).equals(allData.get(j).getName()) && allData.get(j).isSelected()) {
-                        return true;
-                    }
-                }
+    private boolean isRelationCitySelected(List<CityBean> relationCities) {
+        for (CityBean city : relationCities) {
+            if (city.isSelected()) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -85,32 +89,27 @@
      * @param position 城市在集合中的位置
      */
     private void setRelationCitySelected(int position) {
-        List<String> relationCity = null;
         CityBean bean = (CityBean) allData.get(position);
-        if (bean != null) {
-            relationCity = bean.getRelation();
-        }
+        List<String> relationCity = bean.getRelation();
 
         // With no relation list, only this city is marked before returning.
         if (relationCity == null) {
-            allData.get(position).setIsSelected(true);
+            bean.setIsSelected(true);
             return;
         }
+
+        List<CityBean> relationCities = findRelationCities(relationCity);
 
         // If a related city is already chosen, only the tapped city is marked; otherwise each
         // entry named in the list is marked, which includes the tapped city only when its own name
         // is in its list. For example, relations [A, B] with neither selected marks A and B and
         // shows a toast listing [A, B].
-        if (isRelationCitySelected(relationCity)) {
-            allData.get(position).setIsSelected(true);
+        if (isRelationCitySelected(relationCities)) {
+            bean.setIsSelected(true);
         } else {
             //附近城市为选则附近城市
-            for (int i = 0; i < relationCity.size(); i++) {
-                for (int j = 0; j < allData.size(); j++) {
-                    if (relationCity.get(i).equals(allData.get(j).getName())) {
-                        allData.get(j).setIsSelected(true);
-                    }
-                }
+            for (CityBean city : relationCities) {
+                city.setIsSelected(true);
             }
             ToastUtils.show(getContext(), "已为您选择附近城市 " + relationCity.toString(), Toast.LENGTH_LONG);
         }
